When playback is restarted or torn down before the video surface is ready, the MP4 controller leaves texture views behind. Today the video container is only emptied once a player exists. A view that is still waiting for its surface therefore stays in the layout. It can later build a player and start playing after the controller meant to stop, for example once a suspension fade has finished. Repeated restarts can also stack several views in the container. Tearing down should always leave no texture view behind, including in a container that has since been swapped out.

The controller shows video in two steps. playVideoView calls removeView, builds a fresh TextureView, gives it a VideoSurfaceListener and adds it to videoContainer. The player itself only appears later, when the surface becomes available and the listener assigns mediaPlayer. Between those two moments the controller has a texture view in the layout but mediaPlayer is still null.

removeView only looks at mediaPlayer. If it is non-null, the player is stopped and released, and videoContainer.removeAllViews() runs inside that same branch. If it is null, nothing happens at all. A texture view whose surface has not arrived yet is therefore invisible to teardown. That is the root of the problem: removing views depends on whether a player exists, not on whether a view exists.

Take a concrete sequence. updateVideoView runs with animation allowed and not suspended, so playVideoView(false) adds view A and fades the thumbnail in. Before A's surface is ready, the controller is suspended and updateVideoView takes the suspended branch, hideThumbnail(false). The fade callback probably ends in removeView, since the e_2 helper is known to call removeView and then onVideoStarted(false). At that point mediaPlayer is null, so removeView does nothing and A stays in the container. When A's surface arrives, the listener sees mediaPlayer null and builds a player. The controller is now playing while it believes it is suspended.

A second sequence: playVideoView(false) is called twice in quick succession, for example by updateVideoView followed by a subclass calling playVideoView(false) directly. The first call adds view A. The second call's removeView finds mediaPlayer still null and keeps A, then adds view B. The container now holds two texture views. Whichever surface arrives first gets the player, and the other view just sits there covering or sitting under it. With the new behaviour, the second call's removeView empties the container first, so only B remains. After both calls the child count is one, not two.

The fix is to decouple the two halves of teardown. Releasing the player stays exactly as it is: stop, release, null the field, and only when a player exists. Taking texture views out of the layout happens on every removeView call, player or not. I split these into two private helpers, releasePlayer and detachTextureView, and removeView calls them in that order. Releasing first keeps the old ordering, where the player was stopped before its views were removed. It also means that any callback the listener gets when its surface is destroyed already sees mediaPlayer as null.

Emptying videoContainer unconditionally is not quite enough, because videoContainer is a public field the clock view assigns directly (mp4Controller.videoContainer = this.videoView). If the clock view rebuilds its layout and reassigns the field, a pending view from the previous layout lives in a container the controller no longer references. Its surface can still come up if that old hierarchy stays attached for a while. So I keep the TextureView created by the last playVideoView in a private field. detachTextureView removes that view from whatever parent it actually has, and then also empties the current videoContainer as before. The field is cleared before removal, so a second removeView in a row is a harmless no-op apart from the removeAllViews call on an already empty container.

I considered two alternatives. One is adding a check inside VideoSurfaceListener so a stale view refuses to build a player. That needs an extra query on the controller and touches a second class, while the controller already owns the views and can simply take them away. A view that is no longer in the hierarchy will not produce a surface, so removing it is enough. The other is setting the surface listener of the old view to null. That would also hide the destroyed callback from the listener, and that callback may well do its own cleanup, so I leave the listener alone.

playVideoView records the new view right after adding it to the container, and its comment changes to explain why removeView runs first. The reason is no longer only that the listener builds a player while mediaPlayer is null. A leftover view would also build one as soon as its surface appears. The early return when videoContainer is null stays before removeView, as it is now. In that case no new view is created and the recorded view is left untouched, which is fine because nothing new is pending. The file header comment also describes removeView as dropping only the player, so it is reworded to say earlier texture views go too.

The visible change for callers: removeView now empties videoContainer even when no player has been built yet. The e_2 helper and subclasses call removeView expecting the video to go away, so this matches what they already assume. videoContainer is probably only ever filled by playVideoView, so there is nothing else in it to lose. The log line of removeView and the release order of the player stay the same. The mediaPlayer field comment, stopped and released by removeView, remains true.

Edge cases. removeView with no player and no recorded view just empties the container, which is cheap. A recorded view whose parent is already gone has getParent() return null, so the instanceof check skips it. If the container was set to null after the view was added, the recorded view is still removed from its old parent and the null container is skipped. The still-frame path (playVideoView(true) when animation is not allowed) benefits the same way: repeated updates no longer stack frozen views if their surfaces are slow.

A test should cover four cases. First, playVideoView followed by removeView before any surface callback leaves videoContainer with zero children and mediaPlayer null. Second, two playVideoView calls in a row leave exactly one child. Third, after playVideoView, reassigning videoContainer to a new FrameLayout and calling removeView leaves the old container empty. Fourth, with a player present, removeView still stops and releases it and nulls the field, as it does today.

@@ -3,9 +3,10 @@
  * videoContainer, with thumbnailContainer faded over it. updateVideoView chooses one path: a
  * blocked preview fades the thumbnail out at once, disallowed animation builds a still frame and
  * shows the thumbnail, suspension fades the thumbnail out, and otherwise the video plays while the
- * thumbnail fades in. playVideoView first drops any player through removeView, and
- * VideoSurfaceListener then creates the player once the surface exists; subclasses name the file
- * through getAnimationName.
+ * thumbnail fades in. playVideoView first drops any player and any earlier texture view through
+ * removeView, whether or not that view's surface ever arrived, and VideoSurfaceListener then
+ * creates the player once the new surface exists; subclasses name the file through
+ * getAnimationName.
  */
 package app.watchface.anim;
 
@@ -34,6 +35,12 @@
     public FrameLayout thumbnailContainer;
     public WallpaperResourceReader resourceReader;
     public boolean editorThumbnailMode;
+    /**
+     * The TextureView added by the last playVideoView call. removeView takes it out of the parent
+     * it was added to, even before its surface has produced a player and even if videoContainer
+     * has been reassigned since.
+     */
+    private TextureView activeTextureView;
 
     public Mp4AnimationController(boolean suspended) {
         super(suspended);
@@ -62,26 +69,50 @@
             return;
         }
         ClockLog.logDebugAt("MP4AnimationController", "playVideoView()", LogLevel.IMPORTANT);
-        // The old player must go first, since VideoSurfaceListener builds a player only while
-        // mediaPlayer is null.
+        // The old player and any texture view still waiting for its surface must go first, since
+        // VideoSurfaceListener builds a player only while mediaPlayer is null, and a leftover view
+        // would build one as soon as its surface appears.
         removeView();
         TextureView textureView = new TextureView(context);
         textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, immediately, textureView));
         videoContainer.addView(textureView);
+        activeTextureView = textureView;
     }
 
     public void onReset() {}
 
     public final void removeView() {
         ClockLog.logDebugAt("MP4AnimationController", "removeView()", LogLevel.IMPORTANT);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-            }
+        releasePlayer();
+        detachTextureView();
+    }
+
+    /**
+     * Stops and releases the player built by VideoSurfaceListener, if there is one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Takes the texture view of the last playVideoView call out of the layout whether or not a
+     * player exists yet, so a surface arriving later cannot start playback, and empties the
+     * current videoContainer.
+     */
+    private void detachTextureView() {
+        TextureView textureView = activeTextureView;
+        activeTextureView = null;
+        if (textureView != null && textureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textureView.getParent()).removeView(textureView);
+        }
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
         }
     }
 
